Button gestures can go missing, or the release path can throw, when a press or release arrives at the same moment as the click or long-press timeout. The timeouts fire on background threads of their own and change the press state while a notification is still being handled. Gesture timing also shifts when the system clock is adjusted.

Please make gesture recognition deterministic. Notifications and timeouts should be handled one at a time, in arrival order. Every listener callback should come on the thread of the handler given at construction, after `process` has returned. The time limits and gesture rules must stay as they are.

The gesture logic has two timeouts, 200 ms for clicks and 1000 ms for a long press, and each is scheduled on a fresh `Timer` that owns a thread. The task bodies read and reset the same counters that `buttonPressed` and `buttonReleased` work on, and nothing coordinates them. `process` calls those two methods directly, so they run on whatever thread delivers the notification, probably a Bluetooth callback thread. Up to three threads can therefore be inside the same small state machine.

The worst case is a release close to 200 ms after a single press. The press has scheduled a click task for that instant. The release increments `mClickCount` to 1 and goes on to compute its delta. If the task runs in between, it sees one press and one click, takes the single-click branch and calls `init()`, which returns the state to idle, and idle means `mButtonFirstPressedTime` is null. The release then unboxes that null in the subtraction and throws a `NullPointerException`.

A quieter loss comes with a second press. Press at 0, release at 120, and the click task is due at 320. If a new press arrives at 320 while the task is between its count check and its `init()`, the press is counted and then wiped by the reset. The listener has seen `onButtonPressed`, but the sequence behind it is gone, so no gesture follows.

The long-press side has the same flaw. `Timer.cancel()` does not stop a task that is already running, so a release at about 1000 ms can finish its reset and then have the task set `mLongPressed` behind it. The next press is then handled as if a long press were still latched, and it stays uncounted.

I considered putting a lock around the state. It would stop the interleaving, but a task that has already started and is waiting for the lock would still run after its cancellation, so each task would need a generation check. Listener calls would also have to move outside the lock to avoid running foreign code while holding it, and that loosens the order of callbacks again. Confining the state to one thread removes both concerns.

The class already holds a suitable thread in `mHandler`, which today only carries the delayed settings reads and writes. `CodaWheelGattCallback` builds the button with `new Handler()`, so a usable handler is always supplied. I make `process` do nothing but note the time and queue the value, and let a private `handleValue` run the existing switch on the handler. Both timeouts become runnables on the same handler. When a press or release removes a pending one, it is certain not to run, because the removal happens on the only thread that could run it.

Simply posting and then using `postDelayed` from inside the handler is not enough. The handler's thread may be busy, and delays counted from the moment of processing would stretch or squash the gesture. So I take `SystemClock.uptimeMillis()` on arrival, carry it as `eventTime`, and schedule everything with `postAtTime`: the value at its arrival time, the click task at arrival plus 200, the long-press task at arrival plus 1000. The queue orders by those times, so a late thread works through the edges and timeouts in the order in which they were due.

Take press 0, release 100, press 250, release 350, with the handler's thread blocked until 600. The first press schedules a click task at 200, but the release stamped 100 sorts ahead of it, removes it and sets a new one at 300. The press at 250 replaces that with 450, and the release at 350 fits within 600 and sets 550. That task finds two presses and two clicks and reports a double click as soon as the queue reaches it. The present code reports the same gesture at 550 when no threads collide, so the outcome matches and only the delivery is late.

The same time source fixes the clock problem. The release window is computed today from `System.currentTimeMillis()`, which follows adjustments to the system clock. A 300 ms hold should exceed the 200 ms window and be discarded, yet if the clock steps back by a minute during the hold, the delta is negative and the release is kept as a click. With uptime the delta is 300 whatever the clock does. Uptime pauses in deep sleep, but the handler's delays are based on the same clock, so the two at least agree.

Since every rescheduling call in `buttonReleased` now needs the arrival time, I also fold the four branches on `mClickCount` into one. They contain the same comparison and the same two outcomes, and the limit already depends on the count through `(mClickCount * 2 - 1) * CLICK_TIMER_MS`. The counter has just been incremented, so it is at least 1 for any sequence, and the limits stay 200, 600 and 1000 ms for the first three clicks.

Values 3 to 7, which the device has recognised itself, go through the queue as well, although they touch no state. If they kept calling the listener directly, a gesture could overtake a raw press or release that arrived earlier and is still waiting. One path for everything keeps the order simple to state, and the switch still ignores values it does not know.

Callers will notice two things. Callbacks arrive on the handler's thread instead of the notification thread or a timer thread, and `process` returns before they happen. A listener that does slow work in `onButtonPressed` would now hold up that thread, so the listener implementations still have to be checked for that. In return, a listener no longer needs to be safe against parallel calls from this class.

`setBleListener` may still be called from any thread. I make the listener field volatile, and each place that calls the listener reads it once into a local. Today the null check and the call are separate reads, so clearing the listener between them can throw. Values already queued are delivered to whichever listener is set when they run, and a null listener still silences the button.

A test should drive a looper with a controllable clock. It should pin a click for press 0 and release 120, reported at 320; nothing beyond the raw callbacks for a release at 300; a long press at 1000; and the double click above, both with an idle thread and after a stall. It should also check a release stamped exactly 200, which fits the window but is queued behind the click task already due at 200: that task finds one press and no click and does nothing, then the release schedules a click for 400. Finally it should assert that nothing reaches the listener before `process` returns.

@@ -1,12 +1,13 @@
 /*
  * Turns notifications from the device's button state characteristic into gesture callbacks on a
  * BleDeviceListener, and looks up the device's GATT characteristics. Values 0 and 1 (released,
- * pressed) drive a local state machine built on two java.util.Timer tasks: a 200 ms click timer
+ * pressed) drive a local state machine built on two delayed handler tasks: a 200 ms click timer
  * and a 1000 ms long-press timer. Values 3 to 7 are gestures the device has already recognised and
- * go straight to the listener. hasService subscribes to the state characteristic and must succeed
- * before notifications arrive. readSettings and writeSettings run their GATT calls on the handler
- * 500 ms later, and the timer tasks run on their own background threads while sharing the press
- * fields.
+ * reach the listener unchanged. process only stamps a value with its arrival time and queues it;
+ * the state machine, both timers and every listener callback run on the handler's thread, so the
+ * press fields need no lock. hasService subscribes to the state characteristic and must succeed
+ * before notifications arrive. readSettings and writeSettings run their GATT calls on the same
+ * handler 500 ms later.
  */
 package com.norvivex.flex.service.bluetooth.ble.codawheel;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,8 +26,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -99,23 +99,27 @@
 
     /**
      * Receives all gesture callbacks; every call site checks it for null, so setBleListener(null)
-     * silences the button without errors.
-     */
-    private BleDeviceListener mBleDeviceListener = null;
-
-    /**
-     * Runs the delayed GATT operations of readSettings and writeSettings, so it must be non-null
-     * before either is called.
+     * silences the button without errors. Volatile because setBleListener may run on any thread;
+     * each call site reads it once into a local, so the check and the call see the same listener.
+     */
+    private volatile BleDeviceListener mBleDeviceListener = null;
+
+    /**
+     * Runs the button state machine, its timers and all listener callbacks, and also the delayed
+     * GATT operations of readSettings and writeSettings, so it must be non-null.
      */
     private Handler mHandler = null;
 
     /**
-     * Non-null only while a click task is scheduled; setClickTimer replaces it and
-     * cancelClickTimer discards it.
-     */
-    private Timer mClickTimer = null; // таймер для обработки коротких нажатий кнопки
-    private Timer mLongPressTimer = null; // таймаут обработки долгого нажатия кнопки
-    /**
+     * Non-null only while a click task is scheduled; setClickTimer replaces it,
+     * cancelClickTimer discards it and the task itself clears it when it runs. Like all the press
+     * fields below, it is touched only on the handler's thread.
+     */
+    private Runnable mClickTask = null; // задача для обработки коротких нажатий кнопки
+    private Runnable mLongPressTask = null; // задача для обработки долгого нажатия кнопки
+    /**
+     * Arrival time of the first press on the SystemClock.uptimeMillis clock, which does not
+     * follow changes of the system time.
      * Null means no sequence is in progress, and buttonReleased then ignores the release apart
      * from clearing mPressed.
      */
@@ -146,8 +150,9 @@
     private boolean mHasConfigInFirmware = false;
 
     /**
-     * Stores the handler used for delayed GATT work and the listener; the button state starts
-     * idle, with no sequence in progress.
+     * Stores the listener and the handler, whose thread runs the button state machine, the
+     * listener callbacks and the delayed GATT work; the button state starts idle, with no
+     * sequence in progress.
      */
     public BleButton(Handler handler, BleDeviceListener bleDeviceListener) {
         mHandler = handler;
@@ -158,11 +163,13 @@
     /**
      * BUTTON_PRESSED
      */
-    private void buttonPressed(BluetoothDevice bluetoothDevice, int message) {
+    private void buttonPressed(BluetoothDevice bluetoothDevice, long eventTime) {
+        BleDeviceListener bleDeviceListener = mBleDeviceListener;
+
         // The raw press is reported before any gesture logic, so the listener sees it even when
         // the press is later discarded.
-        if (mBleDeviceListener != null) {
-            mBleDeviceListener.onButtonPressed(bluetoothDevice);
+        if (bleDeviceListener != null) {
+            bleDeviceListener.onButtonPressed(bluetoothDevice);
         }
 
         // Only a fresh press is counted. A repeated press, or one that arrives while a long press
@@ -181,7 +188,7 @@
         if (mButtonFirstPressedTime == null) {
             Logger2.debug(LOG_TAG, "[BleButton] [" + bluetoothDevice.getAddress() + "] " + "BUTTON_FIRST_PRESSED");
 
-            mButtonFirstPressedTime = System.currentTimeMillis();
+            mButtonFirstPressedTime = eventTime;
         } else {
             Logger2.debug(LOG_TAG, "[BleButton] [" + bluetoothDevice.getAddress() + "] " + "BUTTON_PRESSED");
         }
@@ -191,22 +198,24 @@
             - двойное короткое нажатие (два нажатия за интервал времени)
             - долгое нажатие (кнопка была удержана в нажатом положении > чем определённый интервал времени)
          */
-        setClickTimer(bluetoothDevice);
+        setClickTimer(bluetoothDevice, eventTime);
 
         // Restarted on every press, so the hold is measured from the latest press: a press at t=0
         // with no further edges fires onButtonLongPressed at t=1000 ms. The click task just
         // rescheduled fires at 200 ms but emits nothing while the button is down, because
         // mClickCount is then below mPressedCount.
-        setLongPressTimer(bluetoothDevice);
+        setLongPressTimer(bluetoothDevice, eventTime);
     }
 
     /**
      * BUTTON_RELEASED (отпущена)
      */
-    private void buttonReleased(BluetoothDevice bluetoothDevice, int message) {
+    private void buttonReleased(BluetoothDevice bluetoothDevice, long eventTime) {
+        BleDeviceListener bleDeviceListener = mBleDeviceListener;
+
         // The raw release is reported first, even for a release that has no recorded press.
-        if (mBleDeviceListener != null) {
-            mBleDeviceListener.onButtonReleased(bluetoothDevice);
+        if (bleDeviceListener != null) {
+            bleDeviceListener.onButtonReleased(bluetoothDevice);
         }
 
         mPressed = false;
@@ -224,42 +233,23 @@
                 // This release becomes click number n of the sequence.
                 ++mClickCount;
 
-                // Measured from the first press of the sequence, not from the previous release.
-                long delta = System.currentTimeMillis() - mButtonFirstPressedTime;
+                // Measured from the first press of the sequence, not from the previous release, and
+                // between arrival times, so a busy handler thread does not distort it.
+                long delta = eventTime - mButtonFirstPressedTime;
 
                 // Время задаётся с учётом предельного таймаута от первого нажатия и до отпускания кнопки
                 int deltaClick = (mClickCount * 2 - 1) * CLICK_TIMER_MS;
 
-                // Each branch keeps waiting only if the sequence so far fits in (2n-1) * 200 ms,
-                // which is 200, 600 and 1000 ms for n = 1, 2 and 3; otherwise it resets. For
+                // The sequence stays open only while it fits in (2n-1) * 200 ms, which is 200, 600
+                // and 1000 ms for n = 1, 2 and 3; otherwise it resets. For
                 // example, press at 0 and release at 120 reschedules the click task to 320 ms,
                 // which reports a click. Press 0, release 100, press 250, release 350 (350 ≤ 600)
                 // reports a double click at 550 ms. A single release at 300 ms resets and reports
                 // nothing.
-                if (mClickCount == 1) {
-                    if (delta <= deltaClick) {
-                        setClickTimer(bluetoothDevice);
-                    } else {
-                        init();
-                    }
-                } else if (mClickCount == 2) {
-                    if (delta <= deltaClick) {
-                        setClickTimer(bluetoothDevice);
-                    } else {
-                        init();
-                    }
-                } else if (mClickCount == 3) {
-                    if (delta <= deltaClick) {
-                        setClickTimer(bluetoothDevice);
-                    } else {
-                        init();
-                    }
-                } else if (mClickCount >= 4) {
-                    if (delta <= deltaClick) {
-                        setClickTimer(bluetoothDevice);
-                    } else {
-                        init();
-                    }
+                if (delta <= deltaClick) {
+                    setClickTimer(bluetoothDevice, eventTime);
+                } else {
+                    init();
                 }
             }
         }
@@ -317,19 +307,20 @@
     }
 
     /**
-     * Cancelling ends the Timer's thread, and clearing the field makes a second call a no-op.
+     * Called on the handler's thread only, so a task removed here can no longer run. Clearing the
+     * field makes a second call a no-op.
      */
     private void cancelClickTimer() {
-        if (mClickTimer != null) {
-            mClickTimer.cancel();
-            mClickTimer = null;
+        if (mClickTask != null) {
+            mHandler.removeCallbacks(mClickTask);
+            mClickTask = null;
         }
     }
 
     private void cancelLongPressTimer() {
-        if (mLongPressTimer != null) {
-            mLongPressTimer.cancel();
-            mLongPressTimer = null;
+        if (mLongPressTask != null) {
+            mHandler.removeCallbacks(mLongPressTask);
+            mLongPressTask = null;
         }
     }
 
@@ -350,20 +341,22 @@
     }
 
     /**
-     * Таймер ожидания следующего нажатия с постоянным интервалом CLICK_TIMER_MS
-     */
-    private void setClickTimer(BluetoothDevice bluetoothDevice) {
-        // At most one click task is pending, and each press or kept release pushes its deadline
-        // out another 200 ms.
+     * Таймер ожидания следующего нажатия с постоянным интервалом CLICK_TIMER_MS,
+     * отсчитываемым от времени события eventTime
+     */
+    private void setClickTimer(final BluetoothDevice bluetoothDevice, long eventTime) {
+        // At most one click task is pending, and each press or kept release moves its deadline to
+        // 200 ms after that edge.
         cancelClickTimer();
 
-        // Each schedule gets a new Timer with its own thread, and the task runs there, not on the
-        // handler's thread.
-        mClickTimer = new Timer();
-        mClickTimer.schedule(new TimerTask() {
+        mClickTask = new Runnable() {
             @Override
             public void run() {
-                // Runs 200 ms after the last edge. It reports only when the press and release
+                mClickTask = null;
+
+                BleDeviceListener bleDeviceListener = mBleDeviceListener;
+
+                // Due 200 ms after the last edge. It reports only when the press and release
                 // counts are equal: 1, 2 or 3 give a click, double click or triple click, and 4 or
                 // more reset silently. Unequal counts, as while the button is still held, produce
                 // nothing.
@@ -372,54 +365,64 @@
                     // sequence.
                     init();
 
-                    if (mBleDeviceListener != null) {
+                    if (bleDeviceListener != null) {
                         Logger2.debug(LOG_TAG, "[BleButton] [" + bluetoothDevice.getAddress() + "] onButtonClicked");
-                        
-                        mBleDeviceListener.onButtonClicked(bluetoothDevice);
+
+                        bleDeviceListener.onButtonClicked(bluetoothDevice);
                     }
                 } else if (mPressedCount == 2 && mClickCount == mPressedCount) {
                     init();
 
-                    if (mBleDeviceListener != null) {
+                    if (bleDeviceListener != null) {
                         Logger2.debug(LOG_TAG, "[BleButton] [" + bluetoothDevice.getAddress() + "] onButtonDoubleClicked");
 
-                        mBleDeviceListener.onButtonDoubleClicked(bluetoothDevice);
+                        bleDeviceListener.onButtonDoubleClicked(bluetoothDevice);
                     }
                 } else if (mPressedCount == 3 && mClickCount == mPressedCount) {
                     init();
 
-                    if (mBleDeviceListener != null) {
+                    if (bleDeviceListener != null) {
                         Logger2.debug(LOG_TAG, "[BleButton] [" + bluetoothDevice.getAddress() + "] onButtonTripleClicked");
 
-                        mBleDeviceListener.onButtonTripleClicked(bluetoothDevice);
+                        bleDeviceListener.onButtonTripleClicked(bluetoothDevice);
                     }
                 } else if (mPressedCount >= 4 && mClickCount >= mPressedCount) {
                     init();
                 }
             }
-        }, CLICK_TIMER_MS);
-    }
-
-    /**
-     * Replaces any pending hold task. The task latches mLongPressed before notifying, so the
-     * following release resets the sequence instead of counting a click.
-     */
-    private void setLongPressTimer(BluetoothDevice bluetoothDevice) {
+        };
+
+        // The deadline counts from the arrival of the edge, not from now. The handler's queue is
+        // ordered by time, so after a stall an edge that arrived before the deadline is still
+        // handled before this task.
+        mHandler.postAtTime(mClickTask, eventTime + CLICK_TIMER_MS);
+    }
+
+    /**
+     * Replaces any pending hold task; the hold is counted from eventTime. The task latches
+     * mLongPressed before notifying, so the following release resets the sequence instead of
+     * counting a click.
+     */
+    private void setLongPressTimer(final BluetoothDevice bluetoothDevice, long eventTime) {
         cancelLongPressTimer();
 
-        mLongPressTimer = new Timer();
-        mLongPressTimer.schedule(new TimerTask() {
+        mLongPressTask = new Runnable() {
             @Override
             public void run() {
+                mLongPressTask = null;
                 mLongPressed = true;
 
-                if (mBleDeviceListener != null) {
+                BleDeviceListener bleDeviceListener = mBleDeviceListener;
+
+                if (bleDeviceListener != null) {
                     Logger2.debug(LOG_TAG, "[BleButton] [" + bluetoothDevice.getAddress() + "] onButtonLongPressed");
 
-                    mBleDeviceListener.onButtonLongPressed(bluetoothDevice);
-                }
-            }
-        }, LONG_PRESS_TIMER_MS);
+                    bleDeviceListener.onButtonLongPressed(bluetoothDevice);
+                }
+            }
+        };
+
+        mHandler.postAtTime(mLongPressTask, eventTime + LONG_PRESS_TIMER_MS);
     }
 
     /**
@@ -592,56 +595,74 @@
     }
 
     /**
-     * Called with each decoded notification value. 0 and 1 feed the local state machine; 3 to 7 go
+     * Called with each decoded notification value, on any thread. The value is stamped with its
+     * arrival time and queued on the handler, so this method returns before any listener callback
+     * for it, and values are handled one at a time in the order they arrived.
+     */
+    public void process(final BluetoothDevice bluetoothDevice, final int value) {
+        final long eventTime = SystemClock.uptimeMillis();
+
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                handleValue(bluetoothDevice, value, eventTime);
+            }
+        }, eventTime);
+    }
+
+    /**
+     * Runs on the handler's thread. 0 and 1 feed the local state machine; 3 to 7 go
      * directly to the listener without touching the timers or counters; other values are ignored.
      * onButtonLongReleased is reached only through this switch, because the local path never emits
      * it.
      */
-    public void process(BluetoothDevice bluetoothDevice, int value) {
+    private void handleValue(BluetoothDevice bluetoothDevice, int value, long eventTime) {
+        BleDeviceListener bleDeviceListener = mBleDeviceListener;
+
         switch(value) {
             case BUTTON_RELEASED:
                 Logger2.debug(LOG_TAG, "[BleButton] [" + bluetoothDevice.getAddress() + "] onButtonReleased");
 
-                buttonReleased(bluetoothDevice, value);
+                buttonReleased(bluetoothDevice, eventTime);
                 break;
             case BUTTON_PRESSED:
                 Logger2.debug(LOG_TAG, "[BleButton] [" + bluetoothDevice.getAddress() + "] " + "onButtonPressed");
 
-                buttonPressed(bluetoothDevice, value);
+                buttonPressed(bluetoothDevice, eventTime);
                 break;
             case BUTTON_CLICKED:
                 Logger2.debug(LOG_TAG, "[BleButton] [" + bluetoothDevice.getAddress() + "] " + "onButtonClicked");
 
-                if (mBleDeviceListener != null) {
-                    mBleDeviceListener.onButtonClicked(bluetoothDevice);
+                if (bleDeviceListener != null) {
+                    bleDeviceListener.onButtonClicked(bluetoothDevice);
                 }
                 break;
             case BUTTON_DOUBLE_CLICKED:
                 Logger2.debug(LOG_TAG, "[BleButton] [" + bluetoothDevice.getAddress() + "] " + "onButtonDoubleClicked");
 
-                if (mBleDeviceListener != null) {
-                    mBleDeviceListener.onButtonDoubleClicked(bluetoothDevice);
+                if (bleDeviceListener != null) {
+                    bleDeviceListener.onButtonDoubleClicked(bluetoothDevice);
                 }
                 break;
             case BUTTON_TRIPLE_CLICKED:
                 Logger2.debug(LOG_TAG, "[BleButton] [" + bluetoothDevice.getAddress() + "] " + "onButtonTripleClicked");
 
-                if (mBleDeviceListener != null) {
-                    mBleDeviceListener.onButtonTripleClicked(bluetoothDevice);
+                if (bleDeviceListener != null) {
+                    bleDeviceListener.onButtonTripleClicked(bluetoothDevice);
                 }
                 break;
             case BUTTON_LONG_PRESSED:
                 Logger2.debug(LOG_TAG, "[BleButton] [" + bluetoothDevice.getAddress() + "] " + "onButtonLongPressed");
 
-                if (mBleDeviceListener != null) {
-                    mBleDeviceListener.onButtonLongPressed(bluetoothDevice);
+                if (bleDeviceListener != null) {
+                    bleDeviceListener.onButtonLongPressed(bluetoothDevice);
                 }
                 break;
             case BUTTON_LONG_RELEASED:
                 Logger2.debug(LOG_TAG, "[BleButton] [" + bluetoothDevice.getAddress() + "] " + "onButtonLongReleased");
 
-                if (mBleDeviceListener != null) {
-                    mBleDeviceListener.onButtonLongReleased(bluetoothDevice);
+                if (bleDeviceListener != null) {
+                    bleDeviceListener.onButtonLongReleased(bluetoothDevice);
                 }
                 break;
         }
@@ -673,8 +694,8 @@
     }
 
     /**
-     * Timer tasks read the field when they run, so the new listener also receives gestures from
-     * tasks already scheduled.
+     * Queued values and timer tasks read the field when they run, so the new listener also
+     * receives callbacks for notifications that arrived before this call but are not handled yet.
      */
     public void setBleListener(BleDeviceListener bleListener) {
         mBleDeviceListener = bleListener;
